The play indicators in the audio list go stale. Tapping a row's play icon flips its flag and tells the listener, but the icon does not change until the row happens to be rebound. Starting a second sound also leaves the first one flagged as playing, so after a refresh two rows can show the stop icon while only one can actually be heard. By default, starting a row should stop any other playing row, tell the listener about each stop, and update every affected icon at once. Callers that really want several rows playing together should be able to turn this off.

Today the adapter keeps play state only on each `AudioEntity`. The play icon's click handler flips `isPlaying()` and calls `onPlayStart` or `onPlayStop`. The image itself is chosen only in `onBindViewHolder`, from the flag as it is at bind time. The handler never touches `holder.playIcon`, so the tapped row keeps its old picture until something rebinds it. Nothing looks at the other rows either. Starting one entity leaves any earlier one with `isPlaying()` still true.

Take a list with two rows, A at position 0 and B at position 1, where A is already playing. The user taps B. Under the present lines, B's flag becomes true and `onPlayStart(B)` fires. A stays true, and neither icon changes. Once the list is rebound, both rows show `ic_stop_play`. If the user then taps A, the handler sees A as playing and sends `onPlayStop(A)`, even though the listener has most likely already replaced A's playback with B's. The flags and the real playback drift apart.

I want exclusive playback to be the normal behaviour, with a public boolean on the adapter to opt out. It sits next to the existing public `listener` and `items` fields, because the caller already configures the adapter by assigning fields directly. The switch is phrased as `allowMultiplePlay` and defaults to false. An activity that never touches it therefore gets the corrected behaviour, and assigning `items` and `listener` works exactly as before.

When a row is started and the switch is off, a helper walks `items` before the new row's flag is set. For every other entity that is playing, it clears the flag, calls `notifyItemChanged(i)` for that index, and reports `onPlayStop` to the listener if there is one. Doing the stops first matters. The listener then gets stop calls for the old sounds before the start call for the new one, so a caller backed by a single player does not tear down the sound it has just started. Identity comparison (`other != current`) is enough here, because the click handler captures the very entity object held in `items`.

For the tapped row I set the image directly on `holder.playIcon` rather than calling `notifyItemChanged` for its position. The click listener is replaced on every bind, so while it is attached the holder is known to show that entity, and no adapter position lookup is needed. The image update goes in a `finally` block and reads the entity's flag after the click. If the listener throws, the existing catch still only prints the error and the flag stays flipped, as the comment there already says, but the icon now matches that flag instead of lagging behind.

For the other rows, `notifyItemChanged` is the right tool. They may be off screen or recycled, and a rebind through `onBindViewHolder` already picks the correct drawable from the flag. With the new lines, the A-and-B example goes like this. Tapping B sets A's flag to false, notifies position 0, calls `onPlayStop(A)`, then sets B to true and calls `onPlayStart(B)`. B's icon switches to `ic_stop_play` immediately, and A rebinds to `ic_start_play`. Tapping a playing row to stop it does not touch the other rows, and its icon flips straight to the start image.

Edge cases. If a listener throws from `onPlayStop` inside the helper, the loop stops early. Rows already handled keep their cleared flags and pending refreshes, the new row is not started, and the `finally` shows its start icon. That is a consistent if partial state. With `listener` null, the flags and icons still update, matching how the null listener is already tolerated. With `allowMultiplePlay` set to true, only the immediate icon refresh differs from today. Both the file header and the comment above the icon selection say the icon only changes on rebind, so both have to be corrected.

A test should build the adapter with two entities, one playing, and a recording listener. After a click on the idle row, it should see `onPlayStop` for the old entity before `onPlayStart` for the new one, with only the new entity flagged. With `allowMultiplePlay` true, the same click should leave both flagged and record only the start. It should also check that the tapped holder's image matches the flag without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AudioEntity rows, each with a title, a size, a "设置" button and a play/stop icon.
- * The play state lives on each entity. Tapping the icon flips that flag and reports onPlayStart or
- * onPlayStop to the listener, while the icon image is picked only during binding. It therefore
- * changes on screen only after the row is rebound, for example when the caller notifies the
- * adapter. The caller assigns items and listener directly.
+ * The play state lives on each entity. Tapping the icon flips that flag, reports onPlayStart or
+ * onPlayStop to the listener and swaps the tapped row's icon at once. Unless allowMultiplePlay is
+ * set, starting a row first stops every other playing row, reporting onPlayStop for each and
+ * refreshing it. The caller assigns items, listener and allowMultiplePlay directly.
  */
 package com.zalvitro.ding.ui.home.adapter;
 
@@ -29,6 +29,11 @@
      */
     public onItemClickListener listener;
     public List<AudioEntity> items;
+    /**
+     * When false (the default), starting one row stops every other playing row first, reporting
+     * onPlayStop for each and refreshing its icon. Set to true to let several rows play at once.
+     */
+    public boolean allowMultiplePlay = false;
 
     @Override
     public int getItemCount() {
@@ -53,8 +58,7 @@
                 }
             }
         });
-        // The icon reflects the play flag at bind time only; a click does not swap the image
-        // itself.
+        // The icon is picked from the play flag here; a click also swaps it directly afterwards.
         if (!entity.isPlaying()) {
             // 播放和暂停
             holder.playIcon.setImageResource(R.drawable.ic_start_play);
@@ -76,6 +80,9 @@
                         }
 
                     } else {
+                        if (!allowMultiplePlay) {
+                            stopOthers(entity);
+                        }
                         entity.setPlaying(true);
                         if (listener != null) {
                             listener.onPlayStart(entity);
@@ -86,10 +93,30 @@
                     // If the listener throws, the error is only printed, and the entity keeps its
                     // flipped flag.
                     e.printStackTrace();
+                } finally {
+                    // Show the flag as it now stands without waiting for a rebind.
+                    holder.playIcon.setImageResource(entity.isPlaying()
+                            ? R.drawable.ic_stop_play : R.drawable.ic_start_play);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops every playing entity other than current, telling the listener and refreshing each row.
+     */
+    private void stopOthers(AudioEntity current) {
+        for (int i = 0; i < items.size(); i++) {
+            AudioEntity other = items.get(i);
+            if (other != current && other.isPlaying()) {
+                other.setPlaying(false);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onPlayStop(other);
+                }
+            }
+        }
     }
 
     @NonNull
